Calling cleanUp on the hero adapter leaves most of its work running. The ten-second ticker it handed out keeps firing, slides still on screen keep their image loads, and layouts already inflated stay tied to the old lifecycle owner. After cleanUp, all of that should be released, so a finished screen is not kept busy. Slides still showing may lose their images at that point. Only one ticker should be live per adapter: asking for a new one ends the earlier one, and the adapter's ticker property reports the current one. Slide layouts and recycling otherwise behave as today.

The adapter's cleanUp is meant to let go of everything once the screen is done, and its comment says that cancelling the channel stops the ten-second ticks. Reading it beside createTickerChannel, I find that this never happens. The method reads the property into a local variable of the same name, finds null, creates a ticker, assigns it to the local and returns it. The property keeps its initial null, so the safe call to cancel in cleanUp has nothing to act on.

Take a concrete run. The pager asks for a channel at time zero and the adapter is cleaned up four seconds later. Under the present lines tickerChannel is still null at that moment, cancel is skipped, and the ticker makes its first send at ten seconds as if nothing had happened. Unless the consumer cancels the channel itself, which I would still have to check in the pager, that producer stays alive. With the channel stored, cleanUp cancels it at four seconds and the ten-second tick never comes.

There are two ways to store it. One is to keep the existing shape, returning the held channel when there is one. That looks natural, but it changes what a second call gets. Today every call yields a fresh ticker with a full ten seconds before its first tick. A shared one whose consumer has gone away would have a send waiting, so a new consumer could receive a tick at once and the pager might jump a slide immediately.

So I prefer to cancel whatever is held, create a new ticker with the same 10000 and 10000 arguments, store it and return it. A caller still gets a fresh channel with the same delay, and the adapter never owns more than one. The consequence is that a loop still reading the earlier channel is ended by the cancellation. The pager passes the adapter to its slide scroll timer, and two timers driving one pager would scroll it twice as often as intended, so ending the older one is the sensible outcome.

The second gap is the holders. onViewRecycled calls the holder's cleanUp, and that is the only release path in these lines. The adapter's own cleanUp touches no holder at all. A slide that is on screen when the screen ends is released only if the RecyclerView happens to recycle it afterwards. The adapter needs to know which holders currently carry a slide.

I will keep a set of bound holders. onBindViewHolder adds the holder after the empty-list guard, and recycling removes it. Since it is a set, rebinding the same holder without recycling it first leaves a single entry. With slides 0 and 1 bound and slide 2 already recycled, cleanUp today releases none of them; afterwards it releases the holders for 0 and 1 and leaves the third alone, because it has already been released.

Both routes go through one small function that calls the holder's cleanUp only when the holder was in the set. This matters because the RecyclerView will probably recycle the on-screen holders after the adapter has been cleaned up, and without the check each of them would be released twice. A holder that was recycled normally and later bound again simply enters the set again, so ordinary scrolling is unaffected.

The third gap is the lifecycle owner. cleanUp nulls the adapter's property, but each binding received its own reference in onCreateViewHolder, and clearing the property does not reach those. The existing comment admits as much, since it only speaks of new bindings. Holders waiting in the recycled pool are in the same position as those on screen, so the bound set is not enough here: I need every binding the adapter has inflated.

Holding all of them strongly would be a poor trade, because a RecyclerView can discard holders and the adapter would then keep dead views alive until the end. A weak set avoids that: a binding remains reachable through its holder for as long as the holder exists, and it disappears from the set when the holder does. The standard library offers this with Collections.newSetFromMap over a WeakHashMap, so two imports are all it takes.

That raises the question of where to register. onCreateViewHolder has fourteen branches, counting the fallback, and each repeats the inflate call, the cast and the owner assignment. Adding a fourth repeated line to all of them would work, but the next hero type could easily miss it, and the omission would be silent. One generic function that inflates, assigns the owner and registers the binding makes it hard to get wrong, and each branch shrinks to choosing a layout and a holder.

The explicit casts go away with that, so I checked what replaces them. The binding type is inferred from the holder's constructor parameter, and the compiler inserts a cast at the call. If a layout and its binding class stop matching, the result is still a ClassCastException while the holder is being created. The layout resources, the holder pairings and the mapping from view type to HeroType stay the same, including the fallback to the first default layout.

In cleanUp I take the owner off the bindings first and release the holders second, so that lifecycle-bound data has stopped reaching a layout by the time its images are cleared. The holder loop walks a copy, because releasing a holder removes it from the set being read. A second cleanUp finds both sets empty and the channel null, so it does nothing. Detaching observers belongs on the main thread, which is where the pager probably calls this from, though I would confirm it.

One effect can be seen by a user: slides still showing may lose their pictures when cleanUp runs, for example during an exit animation. That follows from releasing them and fits a call meant for a finished screen. If the pager ever calls cleanUp and carries on with the same adapter, it should create a new one instead, but the adapter already gives up its owner at that point, so that use is doubtful today as well. The comments on the owner and on cleanUp need to describe the wider release.

Tests should pin down the ticker first: after createTickerChannel the property holds the returned channel, a second call cancels the first channel and returns a different one, and cleanUp cancels the latest and leaves the property null. For holders, bind two, recycle one, call cleanUp, then recycle the other, and expect exactly one cleanUp on each. Finally, a binding inflated before cleanUp should report a null lifecycle owner afterwards, whether or not its holder was ever bound.

@@ -5,8 +5,9 @@
  * it in a holder. onBindViewHolder then fetches a view model for that holder, loads the slide into
  * it and hands it to the holder, which links view model, view and binding. Every holder shares the
  * adapter's StationActions callback, which receives option-menu actions, more-info pages,
- * downloads and video playback requests. Recycling a holder releases its image loads, and the
- * adapter's cleanUp drops the lifecycle owner and cancels the ticker channel.
+ * downloads and video playback requests. Recycling a holder releases its image loads. The
+ * adapter's cleanUp does the same for holders still showing a slide, takes the lifecycle owner off
+ * every binding it inflated and cancels the ticker channel.
  */
 package app.hero.diff
 
@@ -63,6 +64,8 @@
 import app.databinding.HomeTwoHeroNowPlayingBinding
 import app.databinding.HomeTwoHeroVideoBinding
 import app.download.DownloadRequest2
+import java.util.Collections
+import java.util.WeakHashMap
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.channels.ticker
 import app.viewmodel.ListenerViewModel
@@ -76,9 +79,10 @@
     : AdapterRecyclerView.BindingAdapter<HeroAdapter.HeroViewHolder<out ListenerViewModel>>() {
 
     /**
-     * Assigned to each new binding in onCreateViewHolder so that observable data in the layouts
-     * follows this owner's lifecycle. Once cleanUp sets it to null, any holder created afterwards
-     * gets a binding with no lifecycle owner.
+     * Assigned to each new binding in inflateBinding so that observable data in the layouts
+     * follows this owner's lifecycle. cleanUp sets it to null and also takes it off the bindings
+     * that already have it, so any holder created afterwards gets a binding with no lifecycle
+     * owner.
      */
     var lifecycleOwner = lifecycleOwner
 
@@ -95,27 +99,41 @@
         private set
 
     /**
-     * Releases what the adapter holds once its screen is finished with it. Cancelling the channel
-     * stops its 10-second ticks, and clearing the owner stops new bindings from being tied to a
-     * lifecycle that has ended.
+     * Holders that currently carry a slide: added when bound, removed when released.
+     */
+    private val boundHolders = mutableSetOf<HeroViewHolder<out ListenerViewModel>>()
+
+    /**
+     * Every binding inflated by this adapter, including those of recycled holders. The references
+     * are weak, so a holder that RecyclerView discards is not kept alive from here.
+     */
+    private val inflatedBindings = Collections.newSetFromMap(WeakHashMap<ViewDataBinding, Boolean>())
+
+    /**
+     * Releases what the adapter holds once its screen is finished with it. Existing bindings lose
+     * the lifecycle owner and new ones no longer get it, holders still showing a slide drop their
+     * image loads, and cancelling the channel stops its 10-second ticks.
      */
     override fun cleanUp() {
         lifecycleOwner = null
+        inflatedBindings.toList().forEach { it.lifecycleOwner = null }
+        inflatedBindings.clear()
+        // Iterates over a copy, because releaseHolder removes each holder from the set.
+        boundHolders.toList().forEach { releaseHolder(it) }
         tickerChannel?.cancel()
-        this.tickerChannel = null
-    }
-
-    /**
-     * Returns the channel held in the tickerChannel property when there is one. Otherwise it
-     * creates a kotlinx ticker that first fires after 10000 ms and then every 10000 ms, sending
-     * Unit on each tick. Only the local variable is assigned here.
+        tickerChannel = null
+    }
+
+    /**
+     * Creates a kotlinx ticker that first fires after 10000 ms and then every 10000 ms, sending
+     * Unit on each tick. The channel is kept in the tickerChannel property so that cleanUp can
+     * cancel it. A channel from an earlier call is cancelled first, so only one is ever live.
      */
     fun createTickerChannel() : ReceiveChannel<Unit> {
-        var tickerChannel = tickerChannel
-        if(tickerChannel == null) {
-            tickerChannel = ticker(10000, 10000)
-        }
-        return tickerChannel
+        tickerChannel?.cancel()
+        val newChannel = ticker(10000, 10000)
+        tickerChannel = newChannel
+        return newChannel
     }
 
     /**
@@ -167,6 +185,8 @@
         if(heroSlides.isEmpty()) { return }
         val index = position % heroSlides.size
         val model = heroSlides[index]
+        // From here on the holder carries a slide, so cleanUp has to know about it.
+        boundHolders.add(holder)
 
         // The holder's concrete class was chosen from the slide type in onCreateViewHolder, so
         // each branch here picks the view-model class paired with that holder. A holder class
@@ -252,86 +272,26 @@
      * RecyclerView requires, and each binding gets the adapter's current lifecycle owner.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HeroViewHolder<out ListenerViewModel> {
-        val context = parent.context
-        val inflater = LayoutInflater.from(context)
         // A view type outside the enum's range throws ArrayIndexOutOfBoundsException here. This
         // can only happen if getItemViewType returns a number that is not a HeroType ordinal.
         val type = Startup.HeroType.values()[viewType]
         return when (type) {
-            Startup.HeroType.DEFAULT_THEME_2 -> {
-                val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, R.layout.home_hero_default2, parent, false) as HomeHeroDefault2Binding
-                binding.lifecycleOwner = lifecycleOwner
-                Default2Holder(binding, callback)
-            }
-            Startup.HeroType.NOW_PLAYING_THEME_1 -> {
-                val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, R.layout.home_hero_now_playing1, parent, false) as HomeHeroNowPlaying1Binding
-                binding.lifecycleOwner = lifecycleOwner
-                NowPlaying1Holder(binding, callback)
-            }
-            Startup.HeroType.NOW_PLAYING_THEME_2 -> {
-                val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, R.layout.home_hero_now_playing2, parent, false) as NowPlaying2Binding
-                binding.lifecycleOwner = lifecycleOwner
-                NowPlaying2Holder(binding, callback)
-            }
-            Startup.HeroType.NOW_PLAYING_THEME_3 -> {
-                val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, R.layout.home_hero_now_playing3, parent, false) as NowPlaying3Binding
-                binding.lifecycleOwner = lifecycleOwner
-                NowPlaying3Holder(binding, callback)
-            }
-            Startup.HeroType.SCHEDULE_THEME_1 -> {
-                val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, R.layout.home_hero_schedule1, parent, false) as Schedule1Binding
-                binding.lifecycleOwner = lifecycleOwner
-                Schedule1Holder(binding, callback)
-            }
-            Startup.HeroType.TRACKS_THEME_1 -> {
-                val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, R.layout.home_hero_tracks1, parent, false) as HeroTracks1Binding
-                binding.lifecycleOwner = lifecycleOwner
-                Tracks1Holder(binding, callback)
-
-            }
-            Startup.HeroType.VIDEO -> {
-                val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, R.layout.home_hero_video1, parent, false) as HomeHeroVideo1Binding
-                binding.lifecycleOwner = lifecycleOwner
-                Video1Holder(binding, callback)
-
-            }
-            Startup.HeroType.HOME_TWO_NOW_PLAYING -> {
-                val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, R.layout.home_two_hero_now_playing, parent, false) as HomeTwoHeroNowPlayingBinding
-                binding.lifecycleOwner = lifecycleOwner
-                HomeTwoNowPlayingHolder(binding, callback)
-            }
-            Startup.HeroType.HOME_TWO_VIDEO -> {
-                val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, R.layout.home_two_hero_video, parent, false) as HomeTwoHeroVideoBinding
-                binding.lifecycleOwner = lifecycleOwner
-                HomeTwoVideoHolder(binding, callback)
-            }
-            Startup.HeroType.PODCASTS_THEME_1 -> {
-                val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, R.layout.home_hero_podcasts1, parent, false) as HomeHeroPodcasts1Binding
-                binding.lifecycleOwner = lifecycleOwner
-                Podcasts1Holder(binding, callback)
-            }
-            Startup.HeroType.WEBLINK_THEME_1 -> {
-                val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, R.layout.home_hero_weblink1, parent, false) as HomeHeroWeblink1Binding
-                binding.lifecycleOwner = lifecycleOwner
-                WebLink1Holder(binding, callback)
-            }
+            Startup.HeroType.DEFAULT_THEME_2 -> Default2Holder(inflateBinding(parent, R.layout.home_hero_default2), callback)
+            Startup.HeroType.NOW_PLAYING_THEME_1 -> NowPlaying1Holder(inflateBinding(parent, R.layout.home_hero_now_playing1), callback)
+            Startup.HeroType.NOW_PLAYING_THEME_2 -> NowPlaying2Holder(inflateBinding(parent, R.layout.home_hero_now_playing2), callback)
+            Startup.HeroType.NOW_PLAYING_THEME_3 -> NowPlaying3Holder(inflateBinding(parent, R.layout.home_hero_now_playing3), callback)
+            Startup.HeroType.SCHEDULE_THEME_1 -> Schedule1Holder(inflateBinding(parent, R.layout.home_hero_schedule1), callback)
+            Startup.HeroType.TRACKS_THEME_1 -> Tracks1Holder(inflateBinding(parent, R.layout.home_hero_tracks1), callback)
+            Startup.HeroType.VIDEO -> Video1Holder(inflateBinding(parent, R.layout.home_hero_video1), callback)
+            Startup.HeroType.HOME_TWO_NOW_PLAYING -> HomeTwoNowPlayingHolder(inflateBinding(parent, R.layout.home_two_hero_now_playing), callback)
+            Startup.HeroType.HOME_TWO_VIDEO -> HomeTwoVideoHolder(inflateBinding(parent, R.layout.home_two_hero_video), callback)
+            Startup.HeroType.PODCASTS_THEME_1 -> Podcasts1Holder(inflateBinding(parent, R.layout.home_hero_podcasts1), callback)
+            Startup.HeroType.WEBLINK_THEME_1 -> WebLink1Holder(inflateBinding(parent, R.layout.home_hero_weblink1), callback)
             // This HeroType is shown with the latest-podcast layout, whose binding class is
             // ElleNix1Binding, and is paired with ElleNix1Holder and its view model.
-            Startup.HeroType.LATEST_PODCAST_THEME_1 -> {
-                val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, R.layout.home_hero_latest_podcast1, parent, false) as ElleNix1Binding
-                binding.lifecycleOwner = lifecycleOwner
-                ElleNix1Holder(binding, callback)
-            }
-            Startup.HeroType.IMAGE_THEME_1 -> {
-                val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, R.layout.home_hero_image1, parent, false) as HomeHeroImage1Binding
-                binding.lifecycleOwner = lifecycleOwner
-                Image1Holder(binding, callback)
-            }
-            else -> {
-                val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, R.layout.home_hero_default1, parent, false) as HomeHeroDefault1Binding
-                binding.lifecycleOwner = lifecycleOwner
-                Default1Holder(binding, callback)
-            }
+            Startup.HeroType.LATEST_PODCAST_THEME_1 -> ElleNix1Holder(inflateBinding(parent, R.layout.home_hero_latest_podcast1), callback)
+            Startup.HeroType.IMAGE_THEME_1 -> Image1Holder(inflateBinding(parent, R.layout.home_hero_image1), callback)
+            else -> Default1Holder(inflateBinding(parent, R.layout.home_hero_default1), callback)
         }
     }
 
@@ -340,7 +300,29 @@
      * cancels its pending image loads so that an old image cannot appear on a reused view.
      */
     override fun onViewRecycled(holder: HeroViewHolder<out ListenerViewModel>) {
-        holder.cleanUp()
+        releaseHolder(holder)
+    }
+
+    /**
+     * Cleans up a holder once per binding. A holder released by the adapter's cleanUp and recycled
+     * afterwards is no longer in the set, so it is not cleaned up a second time.
+     */
+    private fun releaseHolder(holder: HeroViewHolder<out ListenerViewModel>) {
+        if(boundHolders.remove(holder)) {
+            holder.cleanUp()
+        }
+    }
+
+    /**
+     * Inflates a slide layout, ties it to the current lifecycle owner and records the binding so
+     * that cleanUp can untie it. The binding class is inferred from the holder that receives it.
+     */
+    private fun <B : ViewDataBinding> inflateBinding(parent: ViewGroup, layoutId: Int): B {
+        val inflater = LayoutInflater.from(parent.context)
+        val binding = DataBindingUtil.inflate<B>(inflater, layoutId, parent, false)
+        binding.lifecycleOwner = lifecycleOwner
+        inflatedBindings.add(binding)
+        return binding
     }
 
     /**
